For entries at least a day old, the short relative-time label shows the year only when it differs from the current year. Screens listing history that spans several years need the full year-month-day date for every older entry. The current month-day behaviour must stay the default.

Today getShortTime gives "just now", minutes or hours for anything under a day. Past that, it compares calendarNow's year with calendarDateTime's year. A different year gets the year-month-day string resource, and the same year gets the month-day one. The caller has no way to ask for the year. A history list that mixes this year's entries with older ones therefore shows some dates with a year and some without. The method already works out curYear and dateTimeYear, but it never reads them, and the condition calls Calendar.get again instead.

I want an overload that takes a boolean alwaysShowYear. The existing two-argument method passes false to it, so the message fragment that calls it today still gets exactly the same text. I thought about a separate method that always formats year-month-day. That would copy the whole relative-time ladder only to change the last branch. A flag that only touches the final condition is smaller and keeps one code path. The new condition also uses the curYear and dateTimeYear locals it already computes. The comment above the condition says only the calendar year decides, and that becomes false, so it has to be reworded.

The flag affects only the branch for times at least a day old. An entry 30 minutes old still reads "30 minutes ago" with the flag set, and a future time still reads "just now". With the flag set and an entry from a different year, the result is the same as today, because both conditions lead to the year format.

Take an example: now is 2024-03-10 and the entry is from 2024-03-08. The present code, and the new default, format the month-day resource with 3 and 8. With alwaysShowYear true, the year-month-day resource gets 2024, 3 and 8. A test should pin the twoDaysAgo case with true to the year format. It should check that the two-argument call still gives the month-day text, and that a sub-hour time ignores the flag.

@@ -162,6 +162,17 @@
      * @return 相对时间或月日（跨年时为年月日）
      */
     public static String getShortTime(Context context, long dateTime) {
+        return getShortTime(context, dateTime, false);
+    }
+
+    /**
+     * 获取一般短时间
+     *
+     * @param dateTime       时间
+     * @param alwaysShowYear 为true时，超过一天的时间总是显示年月日
+     * @return 相对时间或月日（跨年或alwaysShowYear为true时为年月日）
+     */
+    public static String getShortTime(Context context, long dateTime, boolean alwaysShowYear) {
         long now = System.currentTimeMillis();
         long diff = now - dateTime;
         // Minutes are truncated by integer division: 90 minutes gives m=90, which takes the hours
@@ -184,9 +195,9 @@
             Calendar calendarDateTime = Calendar.getInstance();
             calendarDateTime.setTimeInMillis(dateTime);
             int dateTimeYear = calendarDateTime.get(Calendar.YEAR);
-            // For times at least a day old, only the calendar year decides whether the year is
-            // shown.
-            if (calendarNow.get(Calendar.YEAR) != calendarDateTime.get(Calendar.YEAR)) {//不是同一年
+            // For times at least a day old, the year is shown when alwaysShowYear is set or when
+            // the calendar year differs from the current one.
+            if (alwaysShowYear || curYear != dateTimeYear) {//不是同一年或要求显示年份
                 shortTime = String.format(
                         context.getResources().getString(R.string.str_x_year_x_month_x_day),
                         calendarDateTime.get(Calendar.YEAR),
